When a shared step in the account tests fails, the failure says too little to act on. A login the server refuses, or an email code that never arrives, ends in a bare null or parse error. A missing row in the mine tab gives only a generic exception, and a timeout or a wrong screen does not say what the app was showing. Each of these failures should name the step that broke and what was there at that moment: the server's status and answer, the rows, or the screen with its visible texts. Steps that succeed, and what post and get return, must stay as they are.

The helpers in this base class do the work that comes before a test's own assertions: they open screens, wait for answers and log a user in. When one of them breaks, its message is the first thing a developer reads, and at present most of these messages leave out the cause. I want every shared step to fail with an AssertionError that says which step broke and what it found.

The login is the weakest place. Without a password, logIn posts to api/send/emailCode, discards the answer and then evaluates code(email)!!. If the server refused to send a code and has none stored, the test stops on a null assertion. The answer that would explain the refusal has already been thrown away.

The second half of logIn has the same gap. It parses the api/login answer and passes result.data straight to saveAuthBean. Suppose the server answers status 422 with the body {"data":null}. Under the present lines result.data is null, that null is handed to the repository, and at the latest the non-null return type of logIn rejects it. Neither 422 nor the body appears in the failure. With the new lines the same answer stops before saveAuthBean, and the message ends in "was given no data, HTTP 422: {"data":null}".

An answer that is not valid JSON for this type behaves differently, because Gson throws a JsonParseException before data is ever read. An error page or a data field of another shape could cause this. I catch that exception only around the parse and rethrow it as the cause of an AssertionError that carries the answer. Turning it into null would be shorter, but a real mismatch between the bean and the server would then look like a refusal. An empty body makes Gson return null, so the parsed result becomes nullable and falls into the "no data" case.

To report the status, the code has to keep it. At present call returns only the body string, so the status is lost for everyone. I let call return a small private Answer holding the status and the text, whose toString gives the form used in messages. post and get still return only the text, since tests call post directly, for instance to add an address. I also do not make post fail on an error status: a test may well post something in order to see it refused, and that has to keep working.

openFromMine picks its row with first, which throws a NoSuchElementException that names neither the title nor the rows. If the tab holds the rows "Profile" and "Settings" and the test asks for "About us", today's failure mentions none of the three. The new lines use firstOrNull and report that there is no row "About us", followed by [Profile, Settings] and the state of the home screen. The comparison and the choice of the first match stay the same, so a row that is found today is still found and clicked.

For screens I want one description that every step can share. scene gives the activity's simple name, whether it is open or finishing, the texts it shows and the last tip. The texts come from walking the view tree, skipping any view that is not VISIBLE together with everything below it, and dropping blank strings. A hidden error label or a field that has not appeared yet is therefore absent from the message, which is often exactly the clue needed. PasswordTest waits for a hidden password field to become visible, and a timeout there would now show which texts were on the screen instead.

next already compares the expected and the started class name, but it says nothing about the screen that should have started it. Often the started name is null because validation on the from screen stopped the tap, and the reason is in a label or a tip. I pass scene(from) as the assertEquals message and keep the comparison itself, so the expected and actual names still appear. The message is built on every call, including successful ones, so it must not change anything. That is why I read peekDecorView, which returns null when there is no decor view, and not decorView, which would create one.

waitFor has no activity parameter, and its callers pass only a description and a condition. I could add an optional parameter, but then every existing wait would keep its thin message until someone changed the call. Instead next and openFromMine remember the screen they set up last in lastScreen, and the timeout describes that one. The limit of 30 seconds, the polling and the last tip in the message remain.

This choice has a limit. A test that builds its activity with Robolectric directly never sets lastScreen, so its timeout says that no screen was opened through this base class. If it opened one through next earlier and then returned to the previous screen, the description is of the later one. The message includes the activity's name, so this should not mislead anyone. JUnit creates a new instance of the test class for each test method, so lastScreen does not carry over from one test to the next.

A login can still succeed at first and fail later. If the server refuses to send a new code but still holds an older one for that email, code(email) returns the older one, just as today. The login with it may then be refused, and that refusal is now reported with its answer. I prefer this to demanding a particular status from api/send/emailCode, because I would have to check first which status the server uses there.

The existing account tests exercise the successful paths and should pass without changes, since all public signatures stay the same. If someone wants to pin down the failures as well, three cases matter most: logIn with a wrong password should raise an AssertionError containing the status and the body, openFromMine with a title that is not in the tab should list the rows, and next after a tap that starts nothing should include the visible texts of the from screen. A fourth check, that a GONE view's text is left out, would guard the tree walk.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evratix.baseproject.utils.FastClickUtil
@@ -13,6 +14,7 @@
 import com.evratix.thinksnsplus.modules.home.HomeTestSupport
 import com.evratix.thinksnsplus.modules.home.main.HomeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.us.evtavo.R
 import okhttp3.FormBody
@@ -35,6 +37,9 @@
 
     lateinit var server: BackendServer
 
+    /** The screen [next] or [openFromMine] set up last, for the message of a wait that times out. */
+    private var lastScreen: Activity? = null
+
     @Before
     fun startServer() {
         server = HomeTestSupport.startServer()
@@ -49,7 +54,7 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last tip: ${toast()})")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what: ${scene(lastScreen)}")
             idle()
             Thread.sleep(20)
         }
@@ -62,47 +67,84 @@
     /** The screen [from] started last, which must be a [screen], set up. */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent?.component?.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        assertEquals("the screen started from ${scene(from)}", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { lastScreen = it }
+    }
+
+    /** What a failing step adds to its message: [screen], the texts it shows and the last tip. */
+    private fun scene(screen: Activity?): String {
+        if (screen == null) return "no screen opened through AccountTestBase, last tip: ${toast()}"
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val texts = screen.window.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+        return "${screen.javaClass.simpleName} ($state) showing $texts, last tip: ${toast()}"
+    }
+
+    /** The texts in [view] and below it, without those that are hidden or blank. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The home screen, its mine tab, then the row titled [title]: the screen it opens. */
     fun <T : Activity> openFromMine(title: Int, screen: Class<T>): T {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { lastScreen = it }
         home.findViewById<View>(R.id.tab_mine).performClick()
         idle()
         val rows = home.findViewById<LinearLayout>(R.id.ll_mine_entries)
         val text = home.getString(title)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        val entries = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        val entry = entries.firstOrNull { it.text == text }
+            ?: throw AssertionError("no row \"$text\" among ${entries.map { it.text }} in ${scene(home)}")
+        entry.performClick()
         return next(home, screen)
     }
 
     /**
      * Logs [email] in through the server (POST /api/login) and saves the login as the app does:
-     * with [password], or without one by an email code.
+     * with [password], or without one by an email code. A refusal fails with the server's answer.
      */
     fun logIn(email: String, password: String? = null): AuthBean {
-        var secret = password
-        if (secret == null) {
-            post("api/send/emailCode", FormBody.Builder().add("email", email).add("type", "3"))
-            secret = code(email)!!
-        }
+        val secret = password ?: requestCode(email)
         val body = FormBody.Builder().add("user_name", email).add("password", secret)
             .add("verifiable_type", if (password == null) "2" else "1")
-        val result: BaseResult<AuthBean> = Gson().fromJson(post("api/login", body), object : TypeToken<BaseResult<AuthBean>>() {}.type)
-        AuthRepository.getInstance().saveAuthBean(result.data)
-        return result.data
+        val answer = send("api/login", body)
+        val result: BaseResult<AuthBean>? = try {
+            Gson().fromJson<BaseResult<AuthBean>>(answer.text, object : TypeToken<BaseResult<AuthBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw AssertionError("the login of $email got an unreadable answer, $answer", e)
+        }
+        val auth = result?.data ?: throw AssertionError("the login of $email was given no data, $answer")
+        AuthRepository.getInstance().saveAuthBean(auth)
+        return auth
+    }
+
+    /** Has the server send a login code to [email]; the code. */
+    private fun requestCode(email: String): String {
+        val answer = send("api/send/emailCode", FormBody.Builder().add("email", email).add("type", "3"))
+        return code(email) ?: throw AssertionError("no email code for $email, $answer")
     }
 
     /** POST [form] to the server, as the signed-in user if there is one; the answer's text. */
-    fun post(path: String, form: FormBody.Builder): String = call(request(path).post(form.build()))
+    fun post(path: String, form: FormBody.Builder): String = send(path, form).text
 
-    fun get(path: String): String = call(request(path))
+    fun get(path: String): String = call(request(path)).text
+
+    private fun send(path: String, form: FormBody.Builder) = call(request(path).post(form.build()))
 
     private fun request(path: String) =
         Request.Builder().url(server.url() + path).header("Authorization", "Bearer " + AppApplication.getToken())
 
-    private fun call(request: Request.Builder) = OkHttpClient().newCall(request.build()).execute().body()!!.string()
+    private fun call(request: Request.Builder): Answer {
+        val response = OkHttpClient().newCall(request.build()).execute()
+        return Answer(response.code(), response.body()!!.string())
+    }
+
+    /** What the server answered to one request, printed as failing steps report it. */
+    private class Answer(val status: Int, val text: String) {
+        override fun toString() = "HTTP $status: $text"
+    }
 
     /** Forgets the last accepted tap, so a tap guarded by FastClickUtil is taken whatever earlier tests did. */
     fun forgetFastClicks() {
